RSA encryption always cuts the plaintext into pieces of at most 117 bytes, which is right only for a 1024-bit public key. With a longer key most of each block goes unused, so the ciphertext has more blocks than it needs. With a key too short to take a 117-byte piece, longer text gives null. The piece size should suit whichever key is passed in: fewer blocks for longer keys, and ciphertext instead of null for shorter ones. With 1024-bit keys the pieces must stay as they are, empty text must still produce no blocks, and failures must still return null.

rsaEncrypt initialises a PKCS#1 v1.5 cipher with whatever parsePublicKey returns, then walks the plaintext in steps of MAX_ENCRYPT_BLOCK, a local fixed at 117. The comment beside it gives the arithmetic: 128 modulus bytes minus 11 bytes of padding. So the number is a property of one key length, while the key itself is a parameter. Nothing in the method ties the two together, and that is the whole cause of the problem.

For a 2048-bit key the modulus is 256 bytes, so one block can carry 245 bytes of plaintext. Today a 300-byte text still goes through as 117, 117 and 66 bytes, which makes three blocks and 768 bytes of ciphertext. With the limit taken from the key, the pieces are 245 and 55 bytes, two blocks and 512 bytes. A 245-byte text shows the gap more sharply: three blocks now, a single one afterwards. Each block saved is also one RSA operation saved.

Shorter keys fail outright instead of being wasteful. A 512-bit key has a 64-byte modulus and room for 53 bytes. A 100-byte text reaches doFinal as one 100-byte piece, the cipher rejects it, and the caller gets null. With the limit at 53 the pieces are 53 and 47 bytes, giving two blocks of 64 bytes each. Texts of up to 53 bytes already fit in one piece under such a key, so they are cut as before.

I want the limit computed from the modulus: its bit length rounded up to whole bytes, minus 11. Rounding up matters because the ciphertext block is as long as the modulus in whole bytes; a 1023-bit modulus still occupies 128 bytes and should still give 117. The other candidate is asking the cipher for its block size, but that method is documented to return 0 when the algorithm is not a block cipher, and providers may differ on what they report for RSA. The modulus gives the same answer everywhere.

Reading the modulus needs the RSA view of the key, while parsePublicKey is declared to return the general PublicKey. I leave that public signature alone, since other code may call it, and cast inside rsaEncrypt. A key built by an RSA key factory from X.509 bytes should implement RSAPublicKey, so the cast is safe. If parsing fails, parsePublicKey returns null, the cast lets null through, and cipher.init receives it exactly as it does now. Keeping init ahead of the limit calculation means a bad key is met at the same point as before.

A computed limit brings one hazard that a constant does not have. If the modulus were only 11 bytes long, the limit would be 0, and a loop that advances by the piece length would never move. No sensible key is that small, and the provider probably refuses it earlier, but an endless loop is a bad thing to leave to someone else's check. I throw InvalidKeyException when the limit is not positive, and the existing handling turns that into null like any other failure.

The loop itself gets simpler once the constant goes. The two doFinal branches differ only in the length they pass, so a single minimum of the limit and the remaining bytes covers both, and the offset can grow by the length just encrypted, with no piece counter to multiply. For a 1024-bit key the 300-byte example still cuts at 0, 117 and 234. A text of exactly 117 bytes still makes one piece, and empty input still never enters the loop.

The receiving side deserves a thought, because a login flow passes data.toString() and a key to rsaEncrypt. The output remains a plain concatenation of blocks, each as long as the modulus, and a receiver has to split by that length already, since padding hides how much plaintext each block holds. It should therefore recover the same text from fewer blocks. I would still check which key length that flow uses; at 1024 bits its pieces do not change at all.

The padding is random, so a test cannot compare ciphertext with a stored value. It should generate key pairs at 1024 and 2048 bits, decrypt modulus-sized blocks with the private key, and compare the joined text. Block counts are worth pinning too: three for 300 bytes at 1024 bits, two at 2048, and one against two on either side of the limit, at 245 and 246 bytes. A malformed key should still give null. The file's opening comment speaks of fixed-size pieces, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key given as Base64 of X.509-encoded bytes, and
  * returns the ciphertext as Base64 without line breaks. rsaEncrypt gets the key from
- * parsePublicKey, encrypts the plaintext in fixed-size pieces with PKCS#1 v1.5 padding, and
- * concatenates the resulting blocks. Both methods return null when any exception is thrown.
+ * parsePublicKey, encrypts the plaintext in pieces as large as that key allows with PKCS#1 v1.5
+ * padding, and concatenates the resulting blocks, each as long as the key's modulus. Both public
+ * methods return null when any exception is thrown.
  */
 package com.alvevel.business.util;
 
@@ -10,8 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -21,33 +24,30 @@
  * 用于RSA加密的工具类
  */
 public class RsaUtils {
+    // Bytes of each block that PKCS#1 v1.5 padding needs at least, whatever the key length.
+    private static final int PKCS1_PADDING_BYTES = 11;
+
     public static String rsaEncrypt(String origin, String publicKey) {
         try {
             byte[] plaintext = origin.getBytes(Charset.forName("UTF-8"));
-            int i = 0;
+            RSAPublicKey key = (RSAPublicKey) parsePublicKey(publicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, parsePublicKey(publicKey));
+            cipher.init(Cipher.ENCRYPT_MODE, key);
 
             int offset = 0;
             byte[] cache;
-            // 117 bytes is the PKCS#1 v1.5 payload limit for a 1024-bit key: 128 modulus bytes
-            // minus 11 bytes of padding.
-            int MAX_ENCRYPT_BLOCK = 117;
+            int pieceLimit = maxPieceLength(key);
             int inputLen = plaintext.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // 对数据分段加密
             while (inputLen - offset > 0) {
-                if (inputLen - offset > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(plaintext, offset, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(plaintext, offset, inputLen - offset);
-                }
+                int pieceLength = Math.min(pieceLimit, inputLen - offset);
+                cache = cipher.doFinal(plaintext, offset, pieceLength);
                 out.write(cache, 0, cache.length);
-                i++;
-                // Example: 300 bytes are cut at offsets 0, 117 and 234, giving pieces of 117, 117
-                // and 66 bytes and three ciphertext blocks. Empty input skips the loop, so no
-                // block is produced.
-                offset = i * MAX_ENCRYPT_BLOCK;
+                // Example: with a 1024-bit key 300 bytes are cut at offsets 0, 117 and 234, giving
+                // three ciphertext blocks; with a 2048-bit key they are cut at 0 and 245, giving
+                // two. Empty input skips the loop, so no block is produced.
+                offset += pieceLength;
             }
             byte[] encryptedData = out.toByteArray();
             out.close();
@@ -58,6 +58,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns how many plaintext bytes fit into one block under the given key: the modulus
+     * length, rounded up to whole bytes, minus the padding. A 1024-bit key gives 117, a
+     * 2048-bit key 245.
+     */
+    private static int maxPieceLength(RSAPublicKey key) throws InvalidKeyException {
+        int modulusBytes = (key.getModulus().bitLength() + 7) / 8;
+        int limit = modulusBytes - PKCS1_PADDING_BYTES;
+        if (limit <= 0) {
+            // With pieces of zero bytes the loop in rsaEncrypt would never advance.
+            throw new InvalidKeyException("RSA modulus too short: " + modulusBytes + " bytes");
+        }
+        return limit;
     }
 
     public static PublicKey parsePublicKey(String base64ofKey) {
